The operable DP sheet always opens on the first DP, and its caller cannot tell which DP the user was looking at. On a device with several switches, someone who mostly uses the third one has to navigate to it every time. Let the caller choose the DP the sheet opens on and learn which DP the user ends up on. Callers that use neither should see today's behaviour.

The sheet creates its pager state with only a `pageCount`, so the initial page is always 0. The signature takes the device, its DPs, pending values and callbacks for control and dismissal, but nothing about position. A caller that wants to reopen the sheet where the user left off lacks two things: a way to pass a starting DP in, and a way to find out which DP was last shown. One without the other is of little use for this, so I add both as optional parameters, `initialDpId` and `onDpSettled`.

I identify the page by DP id and not by index. The index only has meaning for one particular `operableDps` list, and a remembered index could point at a different switch once the list is reordered. Inside the sheet the id is turned into a page with `indexOfFirst`. For DPs `switch_1`, `switch_2`, `switch_3` and an `initialDpId` of `switch_3`, the pager starts on page 2, whereas today it starts on page 0. With the default `null`, or an id that is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` brings that back to page 0, which is the present result.

For reporting I use `settledPage` instead of `currentPage`. An animated scroll from page 0 to page 2 can pass through page 1 on the way, and `currentPage` would then announce `switch_2` although the user never stopped there. The effect is keyed on `devId` and the settled DP's id, so it also fires when a new list puts a different DP on the same page, and when the sheet moves to another device that has the same DP id. The lookup uses `getOrNull` because the list may shrink while the pager still holds a larger page. In that case nothing is reported until the page is valid again.

`rememberPagerState` uses `initialPage` only when it creates the state. This matters because a caller will probably store the id from `onDpSettled` and pass it straight back as `initialDpId`, and that must not scroll the pager or start a loop. It also means that changing `initialDpId` while the sheet is open has no effect, so I say this in a comment. The opening DP is reported too. If the requested DP is missing, the caller therefore hears about the first DP and may overwrite its stored choice, which is accurate because that is the DP on screen. An empty `operableDps` still returns before any state or effect exists, so nothing is reported then.

Both parameters go after `modifier`, so existing positional calls keep their meaning, and the defaults leave those calls behaving as they do now. A test should pin down that `switch_3` opens page 2, that `null` and an unknown id open page 0, that the opening DP is reported once, and that a scroll across several pages reports only the DP it stops on.

@@ -46,13 +46,35 @@
     onDismissRequest: () -> Unit,
     controlRollbackFlow: SharedFlow<DPRequest>? = null,
     modifier: Modifier = Modifier,
+    // DP whose page is shown when the sheet opens. The first page is used when this is null or not
+    // in operableDps. Changing it while the sheet is open does not move the pager.
+    initialDpId: String? = null,
+    // Called with the id of the DP the pager rests on: once for the opening page, then each time
+    // the pager settles on another DP. Pages that are only scrolled past are not reported.
+    onDpSettled: (String) -> Unit = {},
 ) {
     // With no DPs the function returns before creating any state or effects, so no sheet is shown.
     if (operableDps.isEmpty()) return
 
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val pagerState = rememberPagerState(pageCount = { operableDps.size })
+    // indexOfFirst gives -1 for a null or unknown id, which falls back to the first page.
+    val pagerState = rememberPagerState(
+        initialPage = operableDps.indexOfFirst { it.dp == initialDpId }.coerceAtLeast(0),
+        pageCount = { operableDps.size }
+    )
+
+    // settledPage, unlike currentPage, does not change while a scroll is still running. The lookup
+    // is null-safe because a new list can be shorter than the page the pager still holds.
+    val settledDpId = operableDps.getOrNull(pagerState.settledPage)?.dp
+    // Keyed on the DP id rather than the page, so a new list that puts another DP on the same page
+    // is reported too. devId is a key because two devices can share a DP id.
+    LaunchedEffect(devId, settledDpId) {
+        if (settledDpId != null) {
+            onDpSettled(settledDpId)
+        }
+    }
+
     val scope = rememberCoroutineScope()
 
     // value가 이전과 달라진 DP — pending에서 정리
